The operation monitor keeps a private list of listeners and notifies it whenever it turns busy, turns idle or is reset. Nothing can ever put a listener into that list, though, so every notification goes nowhere and nobody can react to selection work starting or finishing. Listeners should be able to subscribe and unsubscribe. The same listener registered twice should still be told once per change. A listener should also be able to subscribe or unsubscribe listeners, including itself, from inside its own callback without disturbing the notification in progress.

The monitor counts selection operations. begin raises activeCount and calls notifyListeners when the count reaches 1. end lowers it and calls notifyListeners when it drops back to 0. reset sets it to zero and always calls notifyListeners. notifyListeners loops over the private `listeners` ArrayList and calls onStateChanged on each entry. The public OperationListener interface exists so code outside the class can implement it. Within the class, though, nothing ever adds to `listeners`, because the field is private and no method touches it except the loop. That makes the whole notification path dead code. On a fresh monitor, begin() moves activeCount from 0 to 1, and notifyListeners walks an empty list.

What is missing is a way to register and unregister listeners. The header comment and the class javadoc both promise that listeners are told of busy and idle changes, and that promise cannot be met today. I will add public addListener and removeListener methods. They are public because OperationListener and isActive are public, and the consumers of this state are probably UI pieces outside the selection package. begin, end and reset stay package-private, and the callback still exposes only reset and isActive. Registration widens what outsiders can observe, not what they can do to the count.

Both methods are synchronized on the monitor, like every other state-changing method, so the list is only read or changed while the lock is held. ArrayList is not thread-safe, and this keeps it consistent with how activeCount is guarded. I could switch to a CopyOnWriteArrayList instead. That would need a new import, though its addIfAbsent would give me the "already registered" check atomically with the add. Since every path already runs under the monitor's lock, the plain list under that lock is enough.

I have to settle duplicates. If the same listener were registered twice, the loop would call it twice per change. A listener treating onStateChanged as a toggle or as a count would then misbehave. So addListener checks `listeners.contains(listener)` first and returns false if the listener is already present. It returns the result of add otherwise, which is true. removeListener returns whatever `listeners.remove(listener)` reports. The argument is typed as OperationListener, so the call resolves to remove(Object) and not remove(int). Both comparisons use equals, which for ordinary listener objects is identity.

Registration raises a reentrancy problem that did not exist while the list was always empty. notifyListeners runs inside begin, end or reset, and those hold the monitor's lock. Java monitors are reentrant, so a listener calling removeListener(this) inside onStateChanged will acquire the lock and modify the very ArrayList being walked by the for-each loop. The next iteration would then throw ConcurrentModificationException out of begin or end, and it would leave the remaining listeners untold. One-shot listeners that unsubscribe after the first idle notice are a natural pattern here, so this has to work.

I will have notifyListeners iterate over a copy taken when the loop starts, so changes during delivery cannot break the loop. Copying alone has one odd effect. If listener A removes listener B, B would still be called in the same round, after the caller asked for it to go away. To avoid that, each entry of the snapshot is checked with `listeners.contains(l)` just before it is called, so a listener removed mid-round is skipped. A listener added mid-round is not in the snapshot, so it is first told of the next change. The list is small, so the linear contains per call does not matter.

I am keeping the notification under the lock rather than moving it out. The header comment states that listeners run while the lock is held. Moving the calls outside would change the ordering guarantee: two threads could then deliver "busy" and "idle" out of order. A listener may call isActive during the callback and get the current answer because the lock is reentrant. I will spell that out in the OperationListener javadoc, along with a warning not to block on another thread that needs the monitor.

Here is an example under the new lines. A listener L is added, and addListener returns true. begin() takes the count from 0 to 1 and L.onStateChanged runs once. A second begin() takes it to 2 with no call. The first end() brings it to 1 with no call, and the second end() brings it to 0 and calls L once more. If L is added a second time, addListener returns false, and a following reset() still calls L exactly once. Today the same sequence makes no calls at all, because the list is empty.

Here is a second example. Listener A's onStateChanged calls removeListener(A) and then removeListener(B), and both are registered with A first. On begin(), the snapshot is [A, B]. A is still in the list and gets called, and in its callback it removes both. When the loop reaches B, contains is false and B is skipped. No exception escapes begin, activeCount is 1, and the list ends up empty.

Besides the new methods and the reworked loop, a few comments need updating. The header comment should say how listeners are registered and that they may change registrations from inside the callback. The class javadoc should point to the two new methods. The field deserves a short note that entries are unique and only touched under the lock. The interface javadoc needs the threading note. begin, end, reset and the callback are unchanged in behaviour. The discarded StringBuilder in reset is unrelated and stays as it is.

A test should pin down several things. A registered listener is called once for a 0→1 and once for a 1→0 transition, and not for nested begins. reset notifies even when the count is already zero. A double registration yields one call per change, and addListener reports false the second time. removeListener returns true only for a registered listener, and the removed listener is silent afterwards. A listener that removes itself or another listener during onStateChanged causes no exception, and the removed peer is skipped in that round. A listener added during a callback is told only from the next change onward.

@@ -2,8 +2,9 @@
  * Counts the selection operations in progress and tells listeners when the monitor turns busy or
  * idle. begin and end move a counter, and listeners are told only when it goes from 0 to 1 or from
  * 1 to 0. reset forces it to zero and always notifies. Every state change is synchronized on the
- * monitor, and listeners run while that lock is held. getCallback gives other selection classes
- * only reset and isActive.
+ * monitor, and listeners run while that lock is held. Listeners are registered with addListener
+ * and removed with removeListener; a listener may register or remove listeners, itself included,
+ * from inside onStateChanged. getCallback gives other selection classes only reset and isActive.
  */
 package ui.selection;
 
@@ -12,10 +13,15 @@
 
 /**
  * OperationMonitor keeps count of active selection operations and notifies listeners
- * when that state changes or is reset.
+ * when that state changes or is reset. Listeners are added with {@link #addListener} and
+ * removed with {@link #removeListener}.
  */
 public final class OperationMonitor {
 
+    /**
+     * Registered listeners in registration order. Each listener appears at most once, and the list
+     * is only read or changed while the monitor's lock is held.
+     */
     private final List<OperationMonitor.OperationListener> listeners = new ArrayList<>();
 
     /**
@@ -36,13 +42,45 @@
     private int activeCount = 0;
 
     private void notifyListeners() {
-        for (OperationMonitor.OperationListener l : listeners) {
-            l.onStateChanged();
+        // Iterate over a copy so a listener can add or remove listeners from inside onStateChanged
+        // without breaking the loop. A listener removed during this round is not told; one added
+        // during this round is first told of the next change.
+        List<OperationMonitor.OperationListener> snapshot = new ArrayList<>(listeners);
+        for (OperationMonitor.OperationListener l : snapshot) {
+            if (listeners.contains(l)) {
+                l.onStateChanged();
+            }
         }
     }
 
     OperationCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Registers a listener to be told when the monitor turns busy or idle and on every reset.
+     * Registering a listener that is already registered has no effect, so it is never told twice
+     * about the same change.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was added, false if it was already registered
+     */
+    public synchronized boolean addListener(OperationMonitor.OperationListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a notification is being delivered is not
+     * told of that change if it has not been told already.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public synchronized boolean removeListener(OperationMonitor.OperationListener listener) {
+        return listeners.remove(listener);
     }
 
     synchronized boolean isActiveLocked() {
@@ -91,7 +129,10 @@
     }
 
     /**
-     * Notified when the operation state changes or is reset.
+     * Notified when the operation state changes or is reset. The call is made on the thread that
+     * changed the state while it holds the monitor's lock, so an implementation may call isActive,
+     * addListener or removeListener, but should not block waiting on another thread that needs
+     * the monitor.
      */
     public interface OperationListener {
         void onStateChanged();
